The background OAuth token check decides too early and too loosely. With several stored users it judges each one in turn. Two bad tokens stack two identical "log in again" dialogs. One good token sets the "already checked" flag even when another user's token was just rejected, so that user is never checked again. A server error such as a 500 counts as a healthy token and also sets the flag for good.

The check should look at every user first and show at most one dialog. The flag should be set only when every token is confirmed good. An unclear answer should leave the check to run again later.

Today `onCreate` posts a runnable to the multi-thread executor. It sleeps five seconds, returns early if the shared-preferences flag is already set, and marks the phone as checked when there are no users. Otherwise it loops over the users and acts on each one straight away. A user whose ping comes back as not authenticated gets a call to `tellUserToLoginAgain()`. Any other user gets `markPhoneAsCheckedForBadSocialLogin()`. The existing comment above the loop already says that this posts two dialogs for two bad tokens, and that one good token sets the shared flag even if another user's token is bad.

The second half of that comment is the real bug. The flag is stored once for the whole phone, not per user. Once one good user sets it, every later `onCreate` stops at the `hasPhoneBeenCheckedSuccessfullyForBugAbsence()` guard. The user with the bad token is then only caught when a forum screen happens to hit an authentication error and builds its own mitigator to call `tellUserToLoginAgain()`. The order of the users in `findAll()` does not rescue this either. The bad user's dialog is posted, but the flag is written in the same run anyway. So even if that dialog is dismissed with "Not now", the background check never comes back.

The second weakness is in `isUserTokenExistantOnServer`. It returns false only for status 401 or 426 and true for everything else. A 500, a 503 from a proxy, or a 404 on the ping endpoint is all read as "token exists". The caller then sets the flag permanently. The comment in that method already admits this. A server outage when the ping runs, five seconds after some activity starts, is therefore enough to switch the check off forever on that phone.

So I want the check to gather every user's result first and only then decide, once. Each ping is sorted into one of three outcomes. It is accepted when the response is a 2xx, which is what `response.isSuccessful()` from retrofit reports. It is rejected when the status is 401 or 426, keeping `userIsNotAuthenticated` as the single place that defines a bad token. It is inconclusive for any other status, or when building the call or executing it throws.

The private `isUserTokenExistantOnServer` becomes a method that returns one of those three outcomes and catches its own exceptions. Tracking of the exception message stays as it is now, including the existing `e != null && e.getMessage() != null` guard, so analytics keep getting the same text. A non-2xx, non-auth status gets its own tracking line with the code. That way an inconclusive run can be told apart from a network failure. The method is private, so the rename touches no caller.

The outcomes are counted in a small static nested summary class next to a nested enum for the three states. Keeping counts rather than a list of users is enough. Nothing downstream needs to know which user failed, because the dialog text is generic and the positive button opens `SocialConnectActivity` with the same `EnterFromDashboardCard` situation whatever the user. The summary also gives one tracking line describing the whole run, such as "Checked 2 users: 1 accepted, 1 rejected, 0 inconclusive". That is more useful than the scattered per-user events.

The decision then follows a fixed order. If any token was rejected, `tellUserToLoginAgain()` is called exactly once and the flag is left alone. If nothing was rejected and nothing was inconclusive, every user was accepted, so the phone is marked as checked. Otherwise, with no rejections but some inconclusive answers, nothing is stored and an event notes that the check will run again. The empty-users case is untouched: it still marks the phone before any of this runs, and since the list is non-empty past that point, the "all accepted" branch always means at least one real success.

I considered keeping the per-user loop and just moving the `markPhoneAsCheckedForBadSocialLogin()` call after it behind a boolean. That would fix the flag but still post several dialogs, and it would still treat a 500 as success. Deduplicating dialogs inside `tellUserToLoginAgain()` with some "already showing" state was another option. But the forum activities each build a fresh mitigator, so instance state would not help them, and static state would be a larger behavioural change for those callers. Collapsing the decision in the background path alone keeps `tellUserToLoginAgain()` exactly as the forum screens use it today: same signature, same dialog, same button behaviour.

Take an example with two users, the first answering 200 and the second 401. Under the present lines, the first iteration writes the flag and tracks "This phone did not have a bad login". The second posts the dialog. On the next activity creation the guard returns early, so the second user is never checked in the background again. Under the new lines the summary is one accepted and one rejected. One dialog is posted, the flag stays false, and the check runs again on the next `onCreate` until the user logs in again or picks "do not show again".

A second example is a single user whose ping answers 500. Today `userIsNotAuthenticated` is false, the method returns true and the flag is written forever. After the change the outcome is inconclusive: "Unexpected ping status 500" is tracked, the summary shows one inconclusive, and the flag stays unset. A thrown IOException gives the same result in both versions, no dialog and no flag, because the old loop's catch also skipped the marking. Only the placement of the try moves.

Nothing a caller sees changes. `tellUserToLoginAgain()`, `trackEvent`, `hasPhoneBeenCheckedSuccessfullyForBugAbsence()` and `markPhoneAsCheckedForBadSocialLogin()` keep their signatures and effects. The preference key `phoneCheckedForBadSocialLoginv2` and its stored boolean stay as they are, so phones that already have the flag set keep skipping the check. The neutral button still writes the flag, and the positive button still leaves it unset. The "About to verify if there is a bad token" event is still sent once per user before its ping.

The file's header comment describes when the flag is set: "when a user's ping succeeds". That becomes false, so the header has to say that every user is pinged first, how pings are classified, and that inconclusive pings leave the flag unset. The comment above the loop goes away with the loop and is replaced by one explaining the single decision. The comment on the ping method is rewritten to match the three outcomes. I also note on `tellUserToLoginAgain()` that the background check calls it at most once per run, while other screens may still call it directly.

A test should pin down the decision table. With all accepted, the flag is written and no dialog is posted. With any rejected, exactly one `tellUserToLoginAgain()` happens and no flag is written, whatever the other users returned. With a mix of accepted and inconclusive, neither happens. A 500 response must count as inconclusive and a 401 or 426 as rejected. An exception from `execute()` must count as inconclusive and still track its message. Exercising the summary class on its own for the counts and its description text is cheap. The decision logic can be driven through the protected methods without a real network.

@@ -1,10 +1,13 @@
 /*
- * In the background, checks whether each stored user's OAuth token is still accepted by the
- * server, and shows a dialog asking the user to log in again if it is not. onCreate sends the work
- * to the activity's multi-thread executor, which waits five seconds before doing anything. A
- * shared-preferences flag stops later checks. It is set when there are no users, when a user's
- * ping succeeds, or when the user picks the neutral "do not show again" button. Requests run
- * synchronously on the worker thread, and the dialog is posted to the UI thread.
+ * In the background, checks whether the stored users' OAuth tokens are still accepted by the
+ * server, and shows a single dialog asking the user to log in again if any of them is not.
+ * onCreate sends the work to the activity's multi-thread executor, which waits five seconds before
+ * doing anything. Every user is pinged before anything is decided, and each ping is classified as
+ * accepted (a 2xx status), rejected (status 401 or 426) or inconclusive (any other status, or a
+ * request that throws). A shared-preferences flag stops later checks. It is set when there are no
+ * users, when every user's ping is accepted, or when the user picks the neutral "do not show
+ * again" button. Inconclusive pings leave the flag unset so the check runs again later. Requests
+ * run synchronously on the worker thread, and the dialog is posted to the UI thread.
  */
 package veltarex.sollania.activities.lifecycle;
 
@@ -61,29 +64,47 @@
                     return; // Not logged in, no need to check.
                 }
 
-                // Each user is checked separately, so two bad tokens post two dialogs, and one
-                // good token sets the shared flag even if another user's token is bad.
-                for (SollaNiaUser user : users) {
-                    try {
-                        trackEvent("About to verify if there is a bad token");
-                        if (!isUserTokenExistantOnServer(user)) {
-                            tellUserToLoginAgain();
-                        } else {
-                            markPhoneAsCheckedForBadSocialLogin();
-                        }
-                    } catch (Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            trackEvent(e.getMessage());
-                        }
-                    }
-                }
+                // Every user is checked before anything is decided, so several bad tokens lead
+                // to one dialog, and the shared flag is only set when no user is left in doubt.
+                TokenCheckSummary summary = checkAllUsers(users);
+                actOnSummary(summary);
             }
         });
     }
 
+    /**
+     * Pings the server once per user and counts how each token fared. Never throws; a failed
+     * request is counted as inconclusive.
+     */
+    protected TokenCheckSummary checkAllUsers(List<SollaNiaUser> users) {
+        TokenCheckSummary summary = new TokenCheckSummary();
+        for (SollaNiaUser user : users) {
+            trackEvent("About to verify if there is a bad token");
+            summary.record(checkUserToken(user));
+        }
+        return summary;
+    }
+
+    /**
+     * Shows one dialog when any token was rejected, sets the flag when every token was accepted,
+     * and does nothing else when some answer was inconclusive, so the check runs again on a later
+     * onCreate.
+     */
+    protected void actOnSummary(TokenCheckSummary summary) {
+        trackEvent(summary.describe());
+        if (summary.rejected > 0) {
+            tellUserToLoginAgain();
+        } else if (summary.inconclusive == 0) {
+            markPhoneAsCheckedForBadSocialLogin();
+        } else {
+            trackEvent("Token check inconclusive, will check again later");
+        }
+    }
+
     public void tellUserToLoginAgain() {
-        // The dialog has to be built on the UI thread, so it is posted from the worker; any
-        // exception while showing it is swallowed.
+        // The background check calls this at most once per run; other screens may call it
+        // directly. The dialog has to be built on the UI thread, so it is posted from the caller;
+        // any exception while showing it is swallowed.
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -156,19 +177,30 @@
     }
 
 
-    private boolean isUserTokenExistantOnServer(SollaNiaUser user) throws Exception {
+    private TokenStatus checkUserToken(SollaNiaUser user) {
         // Builds a client that authenticates as this user and pings the server; execute() blocks
         // until the response arrives, so this must stay off the UI thread.
-        Call<Pong> call = baseActivity.getSollaNiaApplication().getRetrofitClientForUser(user.getUserUuid()).getPong();
-        Response<Pong> response = call.execute();
-
-        // Only status 401 or 426 counts as a bad token, so a 500 response returns true and leads
-        // the caller to set the flag; a network failure throws instead.
+        Response<Pong> response;
+        try {
+            Call<Pong> call = baseActivity.getSollaNiaApplication().getRetrofitClientForUser(user.getUserUuid()).getPong();
+            response = call.execute();
+        } catch (Exception e) {
+            if (e != null && e.getMessage() != null) {
+                trackEvent(e.getMessage());
+            }
+            return TokenStatus.INCONCLUSIVE;
+        }
+
+        // Status 401 or 426 means the token is bad, and only a 2xx answer proves it good. Any
+        // other status, such as a 500, says nothing about the token and is left for a later check.
         if (userIsNotAuthenticated(response)) {
             trackEvent("User has bad Oauth token");
-            return false;
+            return TokenStatus.REJECTED;
+        } else if (response.isSuccessful()) {
+            return TokenStatus.ACCEPTED;
         } else {
-            return true;
+            trackEvent("Unexpected ping status " + response.code());
+            return TokenStatus.INCONCLUSIVE;
         }
     }
 
@@ -190,4 +222,41 @@
             this.value = value;
         }
     }
+
+    /**
+     * How the server answered one user's ping.
+     */
+    public enum TokenStatus {
+        ACCEPTED,
+        REJECTED,
+        INCONCLUSIVE
+    }
+
+    /**
+     * Counts of ping outcomes over all stored users for one background check.
+     */
+    public static class TokenCheckSummary {
+        int accepted;
+        int rejected;
+        int inconclusive;
+
+        void record(TokenStatus status) {
+            switch (status) {
+                case ACCEPTED:
+                    accepted++;
+                    break;
+                case REJECTED:
+                    rejected++;
+                    break;
+                default:
+                    inconclusive++;
+                    break;
+            }
+        }
+
+        String describe() {
+            return "Checked " + (accepted + rejected + inconclusive) + " users: " + accepted
+                    + " accepted, " + rejected + " rejected, " + inconclusive + " inconclusive";
+        }
+    }
 }
